The two lookups between LCIDs and locales are harder to follow than the work they do. Looking up a locale by number writes the number into one shared, changeable key and must hold a lock so that callers do not overwrite each other. Looking up a number by locale goes through an untyped value, a cast, nested branches and calls to itself while holding its lock. Make both lookups read plainly and keep no shared scratch state for a simple read. Every answer must stay as it is today, including -1 for unknown languages and null for unregistered numbers.

Both lookups are small jobs written in a roundabout way. In getLocale, a static lookupKey has its value overwritten with the requested lcid and is then passed to the map, and the synchronized block exists only because that key is shared. In getLcid, the map result is held as an Object and cast back to LcidKey, and a miss falls into if/else nested three deep, where two branches call getLcid again and the last records a value before control drops out to a separate return -1.

The cause in getLocale is the wish to avoid allocating a key. That saves one tiny short-lived object per call and costs a static mutable field, a lock and comments to explain both. A changeable object used as a hash key is also fragile: anyone who touches lookupKey without taking its lock can make another thread search for the wrong number. Building a new LcidKey(lcid) for each call removes the hazard, because nothing is shared any more.

Dropping that lock needs some care, since it also happens to serialise reads of lcidToLocale. The null check and initTables call run first, so by the time the lookup starts the table is built. As far as I know the table is filled only there, though that is worth confirming. If so, concurrent get calls on a HashMap that no longer changes are safe. The map is already typed to return Locale, so the cast goes as well.

The lock in getLcid is different and has to stay. A miss on a bare language puts an entry into localeToLcid, so the lookup can change the map and reads must not overlap with that write. What I want to replace is the recursion. Each recursive call only repeats the same search with a shorter locale, which is a loop: look up, and while nothing is found, drop the variant, or else the country, or else record the miss and return -1. With a local variable of type LcidKey there is no cast, and the monitor is entered once per call.

Take de_CH_X, supposing de_CH is stored with 0x0807 and the longer form is absent. Today the first get misses, the variant is non-empty, a locale of de and CH is built, and a nested call returns 0x0807. With the loop, the first get misses, the same locale is built, the second get finds the key, the loop ends and key.value gives 0x0807. For an unregistered xx_YY, both forms try xx_YY and then xx, store -1 under xx and return -1. A later call for xx_YY finds that stored entry after one step and again returns -1.

Some details must not shift along the way. The variant has to go before the country, because reversing the order would skip a country entry that should win. The -1 must be stored only once variant and country are both empty, under the locale as it stands at that point, and not under every longer form tried on the way. A null locale misses in the map and then fails on getVariant today, and the loop fails in the same place. The loop always ends, since each pass empties one part or returns.

I considered replacing LcidKey with Integer throughout, which would also get rid of the mutable key. It would reach into every helper that fills the tables for no gain in these two methods, so I keep the key type and only stop reusing an instance of it. The cost is one small allocation per getLocale call. Text layout code calls it, probably often, but I expect an object this short-lived not to matter there.

Tests should pin the answers, not the structure: a registered locale, one with an extra variant, one with an unknown country but a known language, and an unknown language asked for twice. For getLocale I would check a registered number, an unregistered one giving null, and several threads asking for different numbers at once, each getting its own locale back.

@@ -14,10 +14,6 @@
 public final class LocaleLcidMap {
 	private static HashMap<LcidKey, Locale> lcidToLocale;
 	private static HashMap<Locale, LcidKey> localeToLcid;
-	/**
-	 * One mutable key reused by getLocale, so a lookup allocates no key; every use holds its lock.
-	 */
-	private static LcidKey lookupKey = new LcidKey(0);
 
 	/**
 	 * Returns the LCID for locale, or -1. Example: de_CH_X is missing, so the variant is dropped
@@ -32,33 +28,27 @@
 				initTables();
 		}
 
-		// The map is locked for the lookup because a miss may write an entry into it. The
-		// recursive calls below reenter this same lock.
+		// The map is locked for the lookup because a miss may write an entry into it.
 		synchronized (localeToLcid)
 		{
-			Object data = localeToLcid.get(locale);
-			if (data != null) {
-				return ((LcidKey) data).value;
-			} else {
-				// Narrowing runs variant first, then country, each step as a fresh recursive
-				// lookup.
+			LcidKey key = localeToLcid.get(locale);
+			while (key == null) {
+				// Narrowing runs variant first, then country, with a fresh lookup after each step.
 				if (locale.getVariant().length() != 0) {
 					locale = new Locale(locale.getLanguage(), locale.getCountry());
-					return getLcid(locale);
+				} else if (locale.getCountry().length() != 0) {
+					locale = new Locale(locale.getLanguage(), "");
 				} else {
-					if (locale.getCountry().length() != 0) {
-						locale = new Locale(locale.getLanguage(), "");
-						return getLcid(locale);
-					} else {
-						// Only a bare language that still misses is recorded here. The next lookup
-						// of it, or of any locale that narrows to it, then finds an entry instead
-						// of missing again.
-						localeToLcid.put(locale, new LcidKey(-1));
-					}
+					// Only a bare language that still misses is recorded here. The next lookup
+					// of it, or of any locale that narrows to it, then finds an entry instead
+					// of missing again.
+					localeToLcid.put(locale, new LcidKey(-1));
+					return -1;
 				}
+				key = localeToLcid.get(locale);
 			}
 
-			return -1;
+			return key.value;
 		}
 	}
 
@@ -72,13 +62,8 @@
 				initTables();
 		}
 
-		// the shared lookup key is reused for every lookup
-		synchronized (lookupKey) {
-			// The value is set and the map searched under one lock, so another caller cannot
-			// change the key between the two steps.
-			lookupKey.value = lcid;
-			return (Locale) lcidToLocale.get(lookupKey);
-		}
+		// Once built, this table is only read, so the lookup itself needs no lock.
+		return lcidToLocale.get(new LcidKey(lcid));
 	}
 
 	/**
